The Graphics3D tests are thin in places. Translation is checked only on the origin and scaling only on (1, 1, 1), so a matrix that mixed up its components could still pass. Rotation about axis 2 is never exercised, and nothing checks that a rotation leaves its own axis alone. The changed view is checked with a single point, and the reset by defaultView is assumed rather than verified. The two screenPos and coord3D overloads are compared on one input or not at all. These gaps should be closed with stronger cases, and no existing check should be loosened.

The test class covers projection through the view, the transformation matrices and the pixels drawn by box and grid. Each area is covered by one or two hand-picked inputs, and several of those inputs are too symmetric to catch a plausible mistake.

Translation is the clearest case. The only check sends v(0, 0, 0) through g3.translate(new double[] {1, 2, 3}) and expects (1, 2, 3). The origin reveals only the offset column of the matrix. A translate that also scaled the point, or dropped it entirely, gives the same answer. Sending v(1, 1, 1) through the same matrix should give (2, 3, 4), and that adds the identity part to the check. Scaling has the mirror problem. v(1, 1, 1) times (2, 3, 4) gives (2, 3, 4) even if the factors landed on the wrong components, provided each component gets some factor. v(1, 2, 3) should give (2, 6, 12), and only the right pairing produces that. I also send the origin through scale to confirm that scaling adds no offset.

The rotation checks cover axes 3 and 1, each on one unit vector, and axis 2 is never called. I don't want to guess the sign convention for axis 2 from the other two, since that would be an inference about code I am not reading here. So I pin down what any rotation about axis 2 must do. It leaves (0, 1, 0) fixed. It sends (1, 0, 0) to a unit vector on the z axis, so x and y are near 0 and the absolute value of z is 1, whatever the sign. For axes 3 and 1, I add the fixed-axis checks as well: (0, 0, 1) under rotation(90, 3) and (1, 0, 0) under rotation(90, 1). I also add a composition check. Two quarter turns about axis 3, applied by feeding the result of transform back into transform, should give (-1, 0, 0), and so should rotation(180, 3) applied once. That ties the angle handling together without needing any matrix product API, because transform(vector, matrix) already returns a vector.

In the view test, (2, 1, 1) maps to (0, 0, -sqrt 6). Its length comes out unchanged as the depth, so the default view behaves like a pure rotation. If that holds, (4, 2, 2) should land at (0, 0, -2 sqrt 6), and the projection of (1, 2, 3), which is already computed into p, should have length sqrt 14. Both checks follow from the existing expectation if the view is linear, which it very probably is, because it maps a point to a distance along the axis equal to that point's distance from the origin.

After changeView(v(0, 0, 0), v(0, 0, 5), v(0, 1, 0), 90), the test asserts only that (1, 2, 3) becomes (1, 2, -3). The comment describes the rule as keeping x and y and flipping depth, so a second, less regular point is a fair addition. Under that rule (-4, 0.5, 2) should give (-4, 0.5, -2). This rests on the view probably carrying no translation for this setup, which the first point already suggests.

The comment then claims that defaultView resets the instance, but nothing tests it. Since changeView needed setEyes before transform saw the new view, I call setEyes after defaultView too. Then I assert that (2, 1, 1) is back at (0, 0, -sqrt 6) with the original 1e-12 tolerance. The comment gets reworded to say so. The checks that follow compare the two screenPos overloads against each other and use vecCross, which is static. They don't depend on which view is active, so calling setEyes earlier changes nothing for them.

The vecCross check uses only x × y. I add y × z = x, and y × x = (0, 0, -1) for anticommutativity, both exact with delta 0. JUnit treats -0.0 and 0.0 as equal under a zero delta, so a signed zero in the result is harmless. The screenPos comparison runs on one point. I turn it into a loop over (1, 2, 3), the origin, (-4, 0.5, 2) and (10, -8, 0), passing the same array to v(...) through its varargs. Each failure message names the point via Arrays.toString, which needs a java.util.Arrays import.

For the drawing side, boxWithAndWithoutGrid always calls the vector form of coord3D, and gridTicksFollowTheXRange always calls the six-double form. Nothing shows that the two forms agree. A new test draws the same gridded box onto two fresh images, one set up with each form, and counts the pixels whose RGB values differ. It asserts that the count is zero. Counting keeps the test to one assertion instead of two hundred thousand. Drawing is deterministic for identical calls, so exact equality is the right bar.

In the grid test, I add a plain check that grid drew at least one red pixel, before the per-tick search. Without it, a grid that drew nothing would fail at the first tick with a message about x = 0. With it, the message says directly that nothing was drawn. All existing assertions and tolerances stay exactly as they are.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,36 +30,64 @@
 		// (2, 1, 1) has length sqrt(6) and comes out on the view axis at depth -sqrt(6), so it
 		// lies on the default line of sight.
 		assertArrayEquals(new double[] {0, 0, -Math.sqrt(6)}, g3.transform(v(2, 1, 1), g3.getView3D()).getData(), 1e-12);
+		// Points further along the same line stay on the view axis, twice as deep.
+		assertArrayEquals(new double[] {0, 0, -2 * Math.sqrt(6)}, g3.transform(v(4, 2, 2), g3.getView3D()).getData(), 1e-12);
 		double[] p = new double[3], q = new double[3];
 		g3.transform(1, 2, 3, g3.getView3D(), p);
 		g3.transform(new double[] {1, 2, 3}, g3.getView3D(), q);
 		assertArrayEquals(p, q, 0);
 		assertArrayEquals(p, g3.transform(v(1, 2, 3), g3.getView3D()).getData(), 0);
+		// The default view turns points without stretching them.
+		assertEquals(Math.sqrt(14), Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]), 1e-9);
 
 		g3.changeView(v(0, 0, 0), v(0, 0, 5), v(0, 1, 0), 90);
 		g3.setEyes();
-		// With this view, (1, 2, 3) keeps x and y and only flips the sign of its depth.
-		// defaultView then resets the instance for the checks after it.
+		// With this view, points keep x and y and only flip the sign of their depth.
 		assertArrayEquals(new double[] {1, 2, -3}, g3.transform(v(1, 2, 3), g3.getView3D()).getData(), 1e-6);
+		assertArrayEquals(new double[] {-4, 0.5, -2}, g3.transform(v(-4, 0.5, 2), g3.getView3D()).getData(), 1e-6);
+		// defaultView then resets the instance, so after setEyes (2, 1, 1) is back on the line
+		// of sight for the checks after it.
 		g3.defaultView();
+		g3.setEyes();
+		assertArrayEquals(new double[] {0, 0, -Math.sqrt(6)}, g3.transform(v(2, 1, 1), g3.getView3D()).getData(), 1e-12);
 
 		assertArrayEquals(new double[] {0, 0, 1}, Graphics3D.vecCross(v(1, 0, 0), v(0, 1, 0)).getData(), 0);
+		assertArrayEquals(new double[] {1, 0, 0}, Graphics3D.vecCross(v(0, 1, 0), v(0, 0, 1)).getData(), 0);
+		assertArrayEquals(new double[] {0, 0, -1}, Graphics3D.vecCross(v(0, 1, 0), v(1, 0, 0)).getData(), 0);
 		g3.changeWindowSize(500, 400);
 		g3.setView2D(10, 8);
 		Point a = new Point(), b = new Point();
-		g3.screenPos(a, 1, 2, 3);
-		g3.screenPos(b, v(1, 2, 3));
-		assertEquals(a, b);
+		double[][] pts = {{1, 2, 3}, {0, 0, 0}, {-4, 0.5, 2}, {10, -8, 0}};
+		for (double[] d : pts) {
+			g3.screenPos(a, d[0], d[1], d[2]);
+			g3.screenPos(b, v(d));
+			assertEquals("screen position of " + Arrays.toString(d), a, b);
+		}
 	}
 
 	@Test
 	public void transformationMatrices() {
 		assertArrayEquals(new double[] {1, 2, 3}, g3.transform(v(0, 0, 0), g3.translate(new double[] {1, 2, 3})).getData(), 0);
+		assertArrayEquals(new double[] {2, 3, 4}, g3.transform(v(1, 1, 1), g3.translate(new double[] {1, 2, 3})).getData(), 0);
 		assertArrayEquals(new double[] {2, 3, 4}, g3.transform(v(1, 1, 1), g3.scale(new double[] {2, 3, 4})).getData(), 0);
+		// Each factor belongs to its own component, and scaling adds no offset.
+		assertArrayEquals(new double[] {2, 6, 12}, g3.transform(v(1, 2, 3), g3.scale(new double[] {2, 3, 4})).getData(), 0);
+		assertArrayEquals(new double[] {0, 0, 0}, g3.transform(v(0, 0, 0), g3.scale(new double[] {2, 3, 4})).getData(), 0);
 		// Axis 3 turns the x unit vector to -y, and axis 1 turns the y unit vector to -z, each by
 		// 90 degrees.
 		assertArrayEquals(new double[] {0, -1, 0}, g3.transform(v(1, 0, 0), g3.rotation(90, 3)).getData(), 1e-6);
 		assertArrayEquals(new double[] {0, 0, -1}, g3.transform(v(0, 1, 0), g3.rotation(90, 1)).getData(), 1e-6);
+		// Each rotation leaves its own axis in place, and two quarter turns make a half turn.
+		assertArrayEquals(new double[] {0, 0, 1}, g3.transform(v(0, 0, 1), g3.rotation(90, 3)).getData(), 1e-6);
+		assertArrayEquals(new double[] {1, 0, 0}, g3.transform(v(1, 0, 0), g3.rotation(90, 1)).getData(), 1e-6);
+		assertArrayEquals(new double[] {0, 1, 0}, g3.transform(v(0, 1, 0), g3.rotation(90, 2)).getData(), 1e-6);
+		assertArrayEquals(new double[] {-1, 0, 0}, g3.transform(g3.transform(v(1, 0, 0), g3.rotation(90, 3)), g3.rotation(90, 3)).getData(), 1e-6);
+		assertArrayEquals(new double[] {-1, 0, 0}, g3.transform(v(1, 0, 0), g3.rotation(180, 3)).getData(), 1e-6);
+		// Axis 2 moves the x unit vector onto the z axis without changing its length.
+		double[] r = g3.transform(v(1, 0, 0), g3.rotation(90, 2)).getData();
+		assertEquals(0, r[0], 1e-6);
+		assertEquals(0, r[1], 1e-6);
+		assertEquals(1, Math.abs(r[2]), 1e-6);
 	}
 
 	@Test
@@ -85,6 +114,7 @@
 		AffineTransform t = ((java.awt.Graphics2D) g).getTransform();
 		g.setColor(Color.red);
 		g3.grid(g, 0, -2, 0, 4, 2, 1);
+		assertTrue("grid draws something", Windows.count(img, Color.red) > 0);
 		Point p = new Point();
 		for (int x = 0; x < 4; x++) {
 			g3.screenPos(p, x, 2 - 2 / 15.0, 0);
@@ -93,4 +123,22 @@
 			assertTrue("tick at x = " + x, Windows.near(img, Color.red, p.x + (int) t.getTranslateX(), p.y + (int) t.getTranslateY()));
 		}
 	}
+
+	@Test
+	public void coord3DOverloadsDrawTheSameBox() {
+		g3.changeWindowSize(500, 400);
+		BufferedImage a = Windows.image(500, 400), b = Windows.image(500, 400);
+		Graphics ga = Windows.pen(a), gb = Windows.pen(b);
+		g3.coord3D(ga, v(0, -2, 0), v(4, 2, 1));
+		g3.box(ga, 0, -2, 0, 4, 2, 1, true);
+		g3.coord3D(gb, 0, -2, 0, 4, 2, 1);
+		g3.box(gb, 0, -2, 0, 4, 2, 1, true);
+		// Setting up the frame from vectors or from six numbers must give the same picture.
+		int differing = 0;
+		for (int y = 0; y < 400; y++)
+			for (int x = 0; x < 500; x++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					differing++;
+		assertEquals(0, differing);
+	}
 }
